Answer option rows in the check-pass question list can show content from a different option once the list scrolls and rows are reused. An image row keeps the previous option's picture and size limits until its own image arrives. When the new option's itemPicStatus skips the load, the old picture stays for good, and an unfinished load for the old option can still land on it. Text keeps its right/wrong colour even after answer display is switched off. Each row should show only its own option's picture and colour.

The adapter binds each option into a recycled row. For image options (optionType 0) it builds a URL from the item content, and when itemPicStatus is 0 it rewrites ".jpg" to add the resize query. It tags the image view with that URL and starts a Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, the callback compares the URL with the tag, sets the bitmap's pixel size as the view's maximum height and width, and calls setImageBitmap. Nothing in the bind path empties the image view first, resets those maximum sizes, or touches the tag when itemPicStatus is not 0.

This causes the stale content. RecyclerView hands the same ViewHolder to a new position. On rebind the image view still holds the previous option's bitmap, still carries its setMaxHeight and setMaxWidth values, and still has the previous URL as its tag. If the new option also loads, the old picture stays visible until the new bitmap is ready. If the new option has itemPicStatus other than 0, nothing ever replaces it, so the row shows another option's picture next to this option's code.

The tag check has a gap in that second case. It is meant to stop a late callback from writing into a row that has moved on. But when itemPicStatus is not 0 the tag is never overwritten. A request started for the earlier option still finds its own URL in the tag when it completes, and writes the old picture into the new option's row.

Here is a concrete case with screenWidth 1080. A row first binds option A with content "q1.jpg" and itemPicStatus 0. Its tag becomes the resized URL ending in "q1.jpg?x-oss-process=image/resize,w_1080", and a load starts. Before it finishes, the row is rebound to option B with itemPicStatus 1. Today the tag stays at A's URL and A's load is still running. When it returns, the equality check passes and A's picture appears under B's code. After the fix, binding B clears the tag to null, empties the view, restores the default size limits and cancels A's request. B's row stays empty, as its status asks.

I want one routine that puts the image view back to a clean state, used by every path that hands a row to a new option. It sets the tag to null, sets the drawable to null and sets both maximum sizes back to Integer.MAX_VALUE, which is what an ImageView starts with. It also cancels any request still in flight for the row. For the cancellation I keep the SimpleTarget on the ViewHolder and pass it to Glide.clear, which Glide 3 offers for exactly this. The image view is a SimpleDraweeView, but its setImageDrawable also drops any controller, just as setImageBitmap already does, so nulling the drawable there is safe.

Order matters inside that routine. Clearing a completed Glide target hands its bitmap back to the pool, and that bitmap must not still be on screen. So the routine empties the view first and cancels the target second. Both run on the main thread in one call, so nothing can draw in between.

Only clearing the image in onBindViewHolder, without cancelling, would leave downloads running for rows that no longer need them. It would also lean entirely on the tag check. Cancelling alone, without emptying the view, would still show the old bitmap while the new one loads. Both steps are needed. I keep the tag check in the callback as a second guard, because clearing the tag to null at the start of every bind makes it reliable now.

I also override onViewRecycled to run the same reset when a row leaves the screen. That stops its download early and releases its bitmap instead of holding it in a detached view. The reset runs there only when optionType is 0. For any other optionType the adapter never puts a bitmap into the image view, and the field comment promises that rows for any value other than 0 and 1 keep the image view as the layout sets it. An unconditional reset could wipe a drawable the layout supplies.

For the load itself, the callback body stays exactly as it is: the same tag comparison, the same max-size calls, the same setImageBitmap. Only the target is now held in a local variable, stored on the holder and then passed to into(). The resize rewrite, the SOURCE disk cache strategy, the no-op setItemPicStatus(0) and the showBigImage call with the unresized URL all stay as they are. The URL that callers and the server see does not change.

Colour has the same kind of problem. The content colour is set only inside the Util.showAnswer() branch. If showAnswer returns true when a row is bound, that row turns blue or gray. If it later returns false, probably after a mode change followed by a notify, the rebind leaves that colour in place. Because showAnswer is evaluated on every bind, it can presumably change while the adapter is alive. The wanted result is that a row with answers hidden shows the layout's own text colour.

I cannot hard-code that default, because it comes from the layout. So the ViewHolder records the content view's ColorStateList once in its constructor, before any bind has touched it, and the bind restores it in an else branch when showAnswer is false. This needs an import of android.content.res.ColorStateList. Two examples: with showAnswer false, an option with isRight "1" that was blue from an earlier bind goes back to the layout colour instead of staying blue. With showAnswer true, colouring is unchanged: "1" gives you_qu_blue and anything else, null included, gives gray5.

Some comments have to follow. The class header says text is coloured only when showAnswer is true, and should now say it otherwise keeps the layout's colour. It should also say a reused row starts empty. The ViewHolder comment should mention the kept target and default colours. The comment above the Glide load should say why the target is kept.

A test should pin down three things. First, binding an image option with itemPicStatus 0 and then rebinding the same holder to one with itemPicStatus 1 leaves the image view with a null drawable and a null tag, and the first request cancelled. Second, a late callback for a previous URL writes nothing. Third, with showAnswer true and then false, the content's text colours after the second bind equal the ones recorded at creation. Nothing in the fragments that build this adapter needs to change, because the constructor and listener stay the same.

@@ -3,11 +3,13 @@
  * image whose path is the option content, loaded through Glide at a width tied to screenWidth.
  * With optionType 1, it shows the code and the content as text. A dot marks each option whose
  * status is 1. When Util.showAnswer() is true, the text is coloured by whether the option's
- * isRight equals "1".
+ * isRight equals "1"; otherwise it keeps the colour the layout gives it. A reused image row starts
+ * empty, with any load for its previous option cancelled, so it never shows another option.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,11 @@
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ".");
 
+                // A reused row may still show the previous option's bitmap under that option's
+                // size limits, and its request may still be running. Both are dropped first, so the
+                // row stays empty until this option's own image arrives, and stays empty when
+                // itemPicStatus asks for no load.
+                clearImage((ViewHolder) holder);
 
                 if (itemPicStatus == 0) {
                     // String.replace adds the resize query after every ".jpg" occurrence. With
@@ -101,30 +108,33 @@
                     String newImageUrl = imageUrl.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
                     ((ViewHolder) holder).image.setTag(R.id.image, newImageUrl);
                     // Loading as a Bitmap into a SimpleTarget lets the callback read the pixel
-                    // dimensions. SOURCE disk caching stores the downloaded original.
+                    // dimensions. SOURCE disk caching stores the downloaded original. The target
+                    // is kept on the holder so the request can be cancelled when the row is reused.
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A row rebound to another option since then keeps its own image.
+                            if (!newImageUrl.equals(((ViewHolder) holder).image.getTag(R.id.image))) {
+                                return;
+                            }
+                            // The bitmap's own pixel size is set as the view's maximum
+                            // height and width before the bitmap is shown.
+                            int resHeight = resource.getHeight();
+                            int resWidth = resource.getWidth();
+
+                            ((ViewHolder) holder).image.setMaxHeight(resHeight);
+                            ((ViewHolder) holder).image.setMaxWidth(resWidth);
+
+                            ((ViewHolder) holder).image.setImageBitmap(resource);
+
+                        }
+                    };
+                    ((ViewHolder) holder).imageTarget = target;
                     Glide.with(context)
                             .load(newImageUrl)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // A row rebound to another option since then keeps its own image.
-                                    if (!newImageUrl.equals(((ViewHolder) holder).image.getTag(R.id.image))) {
-                                        return;
-                                    }
-                                    // The bitmap's own pixel size is set as the view's maximum
-                                    // height and width before the bitmap is shown.
-                                    int resHeight = resource.getHeight();
-                                    int resWidth = resource.getWidth();
-
-                                    ((ViewHolder) holder).image.setMaxHeight(resHeight);
-                                    ((ViewHolder) holder).image.setMaxWidth(resWidth);
-
-                                    ((ViewHolder) holder).image.setImageBitmap(resource);
-
-                                }
-                            });
+                            .into(target);
                     items.get(position).setItemPicStatus(0);
                 }
 
@@ -150,7 +160,9 @@
             }
 
             // Colouring applies only when Util.showAnswer() returns true. isRight is compared as a
-            // string with the constant first, so a null counts as not right.
+            // string with the constant first, so a null counts as not right. Otherwise the colours
+            // the layout gave the text are restored, so a reused row does not keep the right or
+            // wrong colour of an earlier bind.
             if (Util.showAnswer()) {
                 String isRight = items.get(position).getIsRight();
                 if ("1".equals(isRight)) {
@@ -159,6 +171,8 @@
                     ((ViewHolder) holder).content.setTextColor(context.getResources().getColor(R.color.gray5));
                 }
 
+            } else {
+                ((ViewHolder) holder).content.setTextColor(((ViewHolder) holder).defaultContentColors);
             }
         }
     }
@@ -169,21 +183,51 @@
         return null == items ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image options ever put a bitmap into the row; other option types keep the image
+        // view as the layout sets it.
+        if (optionType == 0 && holder instanceof ViewHolder) {
+            clearImage((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties the row's image view, gives back the size limits an ImageView starts with and
+     * cancels the row's image request, so nothing of an earlier option stays on the row. The view
+     * is emptied before the request is cleared, so a bitmap handed back to Glide is never shown.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.image.setTag(R.id.image, null);
+        holder.image.setImageDrawable(null);
+        holder.image.setMaxHeight(Integer.MAX_VALUE);
+        holder.image.setMaxWidth(Integer.MAX_VALUE);
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
 
     /**
      * Holds the option's image, text and marker views. The image is a SimpleDraweeView, but it is
-     * filled by Glide through setImageBitmap.
+     * filled by Glide through setImageBitmap. It also keeps the text colours the layout gave the
+     * content, and the target of the image request currently running for the row, if any.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
         private final TextView content;
         private final View dot;
+        private final ColorStateList defaultContentColors;
+        private SimpleTarget<Bitmap> imageTarget;
 
         public ViewHolder(View view) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
             content = (TextView) view.findViewById(R.id.content);
             dot = view.findViewById(R.id.dot);
+            defaultContentColors = content.getTextColors();
         }
     }
 
